The start screen decides what to do with the stored user through long runs of string checks, and they are written three different ways. The display-name block and the availability block use separate `if` statements for names that can never match together, so each name is checked even after one has matched, and the comments call them independent. The routing block puts `else` and `if` on separate lines. Please make each of these a plain, uniform `else if` chain that stops at the first match. Texts, targets and extras must stay exactly as they are.

Three places in `MainActivity` branch on the stored user name. In `onCreate`, under `admin.HayUsuario()`, nine separate `if` statements compare literals with `admin.GetUsuario()` and set `textViewUsuario`. The comment above them says each literal gets its own check. Right after that, the routing block is already an exclusive chain, but four of its links are written as `else` on one line and `if (...)` on the next. Only the last link reads `else if`. In `EvaluarFecha`, once today's availability is confirmed, six more separate `if` statements choose the activity to open, and the comment there calls them independent checks again.

The literals in each group are all different, so at most one of them can equal the stored user. The separate-`if` form hides that. A reader has to confirm that no earlier branch changes what `GetUsuario` returns before knowing that two activities can never start together. Every remaining comparison also still runs after a match. The `else` / `if` split in the routing block is the same chain as `else if`, but it looks like an `else` with a block that was never closed. It also differs from its own last link for no reason.

The clearest idiom here is a normal `else if` chain. Under the display block I turn the eight later `if` lines into `else if`. I keep their present indentation, because re-indenting the whole block would hide the real change. In `EvaluarFecha` the five later `if` lines get the same treatment. In the routing block, each `else` line and the `if` line after it become one `else if` line. The last link already has that form and serves as the model. The conditions, the setText texts, the target classes and the `equipoVisita` extras all stay the same.

A `switch` on the user string looks tempting, but I don't take it. The routing block runs whether or not `HayUsuario` is true, so `GetUsuario` may well give null there, and a string switch throws on null where `"...".equals(null)` is simply false. A switch would also mean rewriting every block with `break`s, far more than the idea needs. A shared table from name to target class doesn't fit either. The three groups do not list the same users: `rangers` is routed in `onCreate` but opens nothing in `EvaluarFecha`, and `cobreloa` is opened only in the latter. Some targets also get an extra and others don't. A single table would change behaviour or need special cases.

Behaviour stays the same provided `GetUsuario` gives the same value throughout one pass. Nothing inside these branches touches the stored user: they only set a label or start an activity. So that probably holds. A user that matches nothing still falls through every test. In the display block that leaves the text set by the layout. In `EvaluarFecha` nothing opens, and the comment saying that remains true. In the routing block the final `else` still runs `EvaluarFecha` and wires `buttonInicioSesion`.

Two examples. With stored user `cobreloa` and availability for today, `EvaluarFecha` currently evaluates all six conditions and opens `Cobreloa` with extra `equipoVisita` = "Cobreloa". With the chain it stops after the second condition and opens the same activity with the same extra. With stored user `rangers`, the display block currently checks all nine literals and sets "rangers". With the chain it stops at the seventh and sets "rangers".

The two comments that describe the old form become false, so I rewrite them to say that only one literal can match, which is why the checks form an `else if` chain. The rest of each sentence keeps its meaning: no match leaves the layout text, and a user missing from the list opens nothing even when available. The comment on the routing block is still accurate and stays.

A test should pin down, for each known user, the label shown and the single activity started, including the extra. For an unknown name it should check that the layout text survives and that no activity starts. For a user outside the routing list, it should confirm that the button listener is still installed.

@@ -70,43 +70,43 @@
 		
 		textViewUsuario = (TextView)findViewById(R.id.textViewUsuario);
 		
-		// Each literal gets its own check; a stored user matching none leaves the text set by the
-		// layout.
+		// Only one literal can match, so the checks form an else-if chain; a stored user matching
+		// none leaves the text set by the layout.
 		if (admin.HayUsuario())
 			{
 				if ("deportesantofagasta".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("Deportes Antofagasta");
 					}
-					if ("deportescopiapo".equals(admin.GetUsuario()))
+					else if ("deportescopiapo".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("Deportes Copiapó");
 					}
-					if ("deporteslaserena".equals(admin.GetUsuario()))
+					else if ("deporteslaserena".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("Deportes La Serena");
 					}
-					if ("cobreloa".equals(admin.GetUsuario()))
+					else if ("cobreloa".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("Cobreloa");
 					}
-					if ("deportesovalle".equals(admin.GetUsuario()))
+					else if ("deportesovalle".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("Deportes Ovalle");
 					}
-					if ("coquimbounido".equals(admin.GetUsuario()))
+					else if ("coquimbounido".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("Coquimbo Unido");
 					}
-					if ("rangers".equals(admin.GetUsuario()))
+					else if ("rangers".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("rangers");
 					}
-					if ("serviticket".equals(admin.GetUsuario()))
+					else if ("serviticket".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("serviticket");
 					}
-					if ("serviticketcdc".equals(admin.GetUsuario()))
+					else if ("serviticketcdc".equals(admin.GetUsuario()))
 					{
 						textViewUsuario.setText("serviticketcdc");
 					}
@@ -123,26 +123,22 @@
 			Intent i = new Intent(this, DeportesAntofagasta.class);
 			startActivityForResult(i, 0);
 		}
-		else
-		if ("deportescopiapo".equals(admin.GetUsuario()))
+		else if ("deportescopiapo".equals(admin.GetUsuario()))
 		{
 			Intent i = new Intent(this, DeportesCopiapo.class);
 			startActivityForResult(i, 0);
 		}
-		else
-		if ("rangers".equals(admin.GetUsuario()))
+		else if ("rangers".equals(admin.GetUsuario()))
 		{
 			Intent i = new Intent(this, Rangers.class);
 			startActivityForResult(i, 0);
 		}
-		else
-		if ("deportesovalle".equals(admin.GetUsuario()))
+		else if ("deportesovalle".equals(admin.GetUsuario()))
 		{
 			Intent i = new Intent(this, DeportesOvalle.class);
 			startActivityForResult(i, 0);
 		}
-		else
-		if ("serviticket".equals(admin.GetUsuario()))
+		else if ("serviticket".equals(admin.GetUsuario()))
 		{
 			Intent i = new Intent(this, Serviticket.class);
 			startActivityForResult(i, 0);
@@ -248,39 +244,39 @@
 			// availability is recorded, so both must use the format built in onCreate.
 			if (admin.HayDisponibilidad(admin.GetUsuario(), fecha) == true)
 			{
-				// Independent checks again; a user without a literal in this list opens nothing
-				// even when available.
+				// Only one literal can match, so this is an else-if chain too; a user without a
+				// literal in this list opens nothing even when available.
 				if ("deportesantofagasta".equals(admin.GetUsuario()))
 				{
 					Intent i = new Intent(this, DeportesAntofagasta.class);
 					startActivityForResult(i, 0);
 				}
-				if ("cobreloa".equals(admin.GetUsuario()))
+				else if ("cobreloa".equals(admin.GetUsuario()))
 				{
 					Intent i = new Intent(this, Cobreloa.class);
 					// The display name travels to the opened activity under the key equipoVisita.
 					i.putExtra("equipoVisita", "Cobreloa");
 					startActivityForResult(i, 0);
 				}
-				if ("deporteslaserena".equals(admin.GetUsuario()))
+				else if ("deporteslaserena".equals(admin.GetUsuario()))
 				{
 					Intent i = new Intent(this, DeportesLaSerena.class);
 					i.putExtra("equipoVisita", "Deportes La Serena");
 					startActivityForResult(i, 0);
 				}
-				if ("deportesovalle".equals(admin.GetUsuario()))
+				else if ("deportesovalle".equals(admin.GetUsuario()))
 				{
 					Intent i = new Intent(this, DeportesOvalle.class);
 					i.putExtra("equipoVisita", "Deportes Ovalle");
 					startActivityForResult(i, 0);
 				}
-				if ("coquimbounido".equals(admin.GetUsuario()))
+				else if ("coquimbounido".equals(admin.GetUsuario()))
 				{
 					Intent i = new Intent(this, CoquimboUnido.class);
 					i.putExtra("equipoVisita", "Coquimbo Unido");
 					startActivityForResult(i, 0);
 				}
-				if ("serviticketcdc".equals(admin.GetUsuario()))
+				else if ("serviticketcdc".equals(admin.GetUsuario()))
 				{
 					Intent i = new Intent(this, ServiticketCdc.class);
 					startActivityForResult(i, 0);
